When a bottom sheet takes its height from its content, nothing limits that height. A sheet with a long list can therefore become taller than the screen, and the rows at its end are probably out of reach. A sheet should be able to declare a maximum height in pixels that applies to content-based sizing, while sheets that declare none, and sheets with an explicit height, keep today's sizing.

When `getPeekHeight` returns 0 or less, which includes the default `WRAP_CONTENT`, the sheet height comes from measuring `contentView`. For content without a fixed height the spec is `makeMeasureSpec(0, UNSPECIFIED)`, so the view reports its full natural height, and the branch yields `measuredHeight` as it is. That suits a short menu. For a long scrolling list it means the sheet is sized to hold every row, however many there are. The list then probably has no reason to scroll, because it is already laid out at full length, and whatever lies past the window edge is cut off.

A subclass can avoid this today by returning a positive value from `getPeekHeight` or by giving the content a fixed layout height before `onStart`, but either value is used directly, so a sheet with two rows becomes as tall as one with two hundred. What is missing is a way to follow the content up to a limit. I add an open function, `maxSheetHeight`, next to `getPeekHeight` and in the same unit, pixels. Its default of 0 means no limit, so existing subclasses get the height they get now. That matters because subclasses such as `TextSheet` already extend this class and supply their own view through `getContentView`.

I apply the limit to the measured result and not to the measure spec. Passing the limit as an `AT_MOST` spec looks neater, but a view may answer `AT_MOST` by taking all the space offered, and a plain `View` does exactly that. A short sheet containing such a view could then grow to the limit. Measuring as before and taking the smaller of the two values can only reduce the height. The `intArrayOf(...)[1]` expression builds an array just to read the measured height, so reading `measuredHeight` directly gives the same number and leaves a simple value to compare.

Take content that measures 5000 px with a limit of 1200. The present lines yield 5000, and the new ones yield 1200. With the same limit and content of 600 px, both yield 600. With the default of 0, the 5000 px content still yields 5000, and a negative limit is treated the same way. If `getPeekHeight` returns 800 and the limit is 500, the result stays 800, because the subclass asked for that height explicitly. I state this in both comments so that nobody expects the limit to override it. The limit also does not make content scrollable: a tall layout without a scrolling view would simply be cut off at the limit, so the comment says that as well.

A test should pin down four cases: tall content with a limit, short content with the same limit, tall content with the default, and a positive `getPeekHeight` above the limit. It should check the height the sheet actually receives. The limit is read each time the content is measured, so a subclass can derive it from the current display size and need not store it.

@@ -154,10 +154,21 @@
 
     /**
      * A value of 0 or less, including the default WRAP_CONTENT (-2), makes onStart measure the
-     * content; a positive value is used directly as both the sheet height and the peek height.
+     * content and limit the result to maxSheetHeight; a positive value is used directly as both
+     * the sheet height and the peek height.
      */
     open fun getPeekHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Upper limit in pixels for a sheet height that comes from measuring the content; 0 or less,
+     * including the default, means no limit. It has no effect when getPeekHeight is positive.
+     * Content that can exceed the limit should contain a scrolling view, because whatever does not
+     * fit is cut off otherwise.
+     */
+    open fun maxSheetHeight(): Int {
+        return 0
     }
 
     /**
@@ -236,8 +247,14 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 }
                 contentView.measure(widthSpec, heightSpec)
-                // Index 1 picks the measured height.
-                intArrayOf(contentView.measuredWidth, contentView.measuredHeight)[1]
+                // The limit is applied to the result and not to heightSpec, because a view may fill
+                // all the space that an AT_MOST spec offers, which would stretch short content.
+                val maxHeight = maxSheetHeight()
+                if (maxHeight > 0) {
+                    minOf(contentView.measuredHeight, maxHeight)
+                } else {
+                    contentView.measuredHeight
+                }
             } else {
                 getPeekHeight()
             }
